Required extra fields are marked with " *" but nothing in the field itself enforces or shows this. A caller that wants to stop a purchase step with a missing answer has to read the bean from the tag and repeat the check. It must also know that a list still showing its prompt row counts as unanswered. And it has no way to point the user at the field.

Each extra field should answer whether it is complete and, on request, mark itself with a caller-supplied message. For text boxes it should also take the focus. The mark should clear as soon as the user corrects the field.

The layout builds one of two controls for an extra field. It shows a text box for input fields, and a spinner for select fields that have a "values" object. The choice is made in the constructor by comparing the bean's type with ExtraFieldBean.TYPE_SELECT. Required fields only get " *" appended to their label in tviFieldName. After that, every keystroke is copied into the bean by the TextWatcher's onTextChanged. Every spinner pick is copied in as keys.get(position), and the prompt row at position 0 has the empty key. Nothing in the class ever looks at isRequired again.

So the screens that create these layouts, the purchase activities and the stored card layout, each have to decide on their own whether a required field is filled. They do it from the bean alone. The activities cannot put a visible error on the control, because eteFieldValue and spiFieldValues are package-private fields of a view in another package. The class knows which control is in use and what an empty answer looks like for it, so the check belongs here.

I want two public methods. isComplete() only answers the question and touches nothing. validate(CharSequence errorMessage) runs the same check, shows the message on the field when it fails, and returns the result. The message comes from the caller. Each screen already has its own wording and resources, and this class should not invent a text or depend on a string resource it does not have. The existing names, the constructor and the tag contract stay as they are, so every existing construction compiles and behaves as today.

First I need to remember which control was built. I could test spiFieldValues.getVisibility() later, but that couples the logic to a visual detail someone might change. A boolean selectMode, set to true in the constructor's select branch, states the decision directly. Its default of false covers the fallback to the text box, including a select field whose values are null.

Should completeness read the bean's current value or the widget? I prefer the widget, since it is what the user sees. For the spinner, the initial selection is only reported through onItemSelected after layout. Until then the bean may still hold a stale current value that was not among the keys, so the "position > 0" branch did not select it. getSelectedItemPosition() has no such delay. A position above 0 means a real option was chosen, because row 0 is always the prompt added in initSelect. For the text box I read eteFieldValue.getText() and trim it. A required answer of only blanks is then treated as missing, which matches what a user would expect from a required field. The bean still receives the raw text, unchanged, so nothing that reads answers from the tags behaves differently.

Optional fields are always complete. That keeps validate() safe to call on every child layout in a loop without filtering by isRequired first.

Showing the error differs per control. The text box gets setError(errorMessage) and requestFocus(), so the error popup appears and the keyboard lands where the fix is needed. A spinner has no error slot of its own. Its selected view is built from android.R.layout.simple_spinner_item, which is a TextView, so I put the error on getSelectedView() when it is a TextView. An instanceof check covers a null view before layout. I do not move the focus to the spinner, because spinners are not focusable in touch mode and the request would simply be ignored. The error icon on the prompt row is the signal there.

The mark has to go away once the user fixes the field, or the icon would linger next to a valid answer. In the text box, onTextChanged already runs on every change, so it also calls eteFieldValue.setError(null). For the spinner, onItemSelected receives the newly selected row view. The adapter may hand back a recycled view that still carries the old error, so that view gets setError(null) as well. validate() also clears the mark itself when the field has become complete. This covers a value that arrived some other way before the caller checks again. A private clearError() holds that logic for both controls.

Two examples. Take a required input field with default value null, where the user types three spaces. Today the bean holds "   ", and a caller checking for null or empty would accept it. With the new lines, isComplete() returns false, and validate("Required") sets the error on the text box, focuses it and returns false. Typing "12" clears the error through the watcher, and a second validate returns true.

Now take a required select field with values {"A":"Visa","B":"Amex"} and no current or default value. The spinner stays on row 0, the prompt. isComplete() is false because the selected position is 0, and validate puts the message on the prompt row. Picking "Amex" calls onItemSelected with position 2. The bean gets "B", the row's error is cleared, and isComplete() becomes true.

Some edge cases. A select field whose values object is empty shows only the prompt, so a required one can never be complete. That is correct, since there is nothing valid to send. A field with a maxLength still only holds what the LengthFilter lets through, and validation does not touch the filter. Calling validate repeatedly on an incomplete text box just resets the same error. I also need to update the class comment so it mentions the new check next to the tag contract. Callers are expected to adopt the method gradually, and none of them needs to change now.

A test should pin down that optional fields are complete whatever they hold. Required text made only of blanks must be incomplete, and any non-blank text complete. A required select must be incomplete on the prompt row and complete on any other row. validate must return the same answer as isComplete, set an error on the text box only when it fails, and leave no error after a successful call. Typing into the box or choosing another spinner row must remove an error that validate set earlier.

@@ -23,7 +23,8 @@
 /**
  * Asks for one extra field of a purchase step: a text box for "input" fields and a list for
  * "select" fields. The bean is the view's tag and every change is written into its current
- * value, so callers read the answers from the tags.
+ * value, so callers read the answers from the tags. Before sending, callers can ask each field
+ * whether it is complete and let it mark itself with an error when a required answer is missing.
  */
 public class ExtraFieldLayout extends LinearLayout {
 
@@ -31,6 +32,7 @@
     EditText eteFieldValue;
     Spinner spiFieldValues;
     ExtraFieldBean bean;
+    boolean selectMode;
 
     public ExtraFieldLayout(Context context, final ExtraFieldBean bean) {
         super(context);
@@ -48,6 +50,7 @@
         if (ExtraFieldBean.TYPE_SELECT.equals(bean.getType()) && bean.getValues() != null) {
             eteFieldValue.setVisibility(View.GONE);
             spiFieldValues.setVisibility(View.VISIBLE);
+            selectMode = true;
             initSelect(context);
         } else {
             spiFieldValues.setVisibility(View.GONE);
@@ -77,6 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.setCurrentValue(s != null ? s.toString() : "");
+                eteFieldValue.setError(null);
             }
 
             @Override
@@ -117,6 +121,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 bean.setCurrentValue(keys.get(position));
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -125,4 +132,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether the field can be sent as it is. Optional fields always can. A required text
+     * box needs something other than blanks, a required list needs an option other than the
+     * prompt row.
+     */
+    public boolean isComplete() {
+        if (!bean.isRequired()) {
+            return true;
+        }
+        if (selectMode) {
+            return spiFieldValues.getSelectedItemPosition() > 0;
+        }
+        return eteFieldValue.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the field like {@link #isComplete()}. When the check fails the given message is shown
+     * on the text box, which also takes the focus, or on the chosen row of the list. The message
+     * goes away as soon as the user types or picks another option.
+     *
+     * @return true when the field is complete
+     */
+    public boolean validate(CharSequence errorMessage) {
+        if (isComplete()) {
+            clearError();
+            return true;
+        }
+        if (selectMode) {
+            View selected = spiFieldValues.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(errorMessage);
+            }
+        } else {
+            eteFieldValue.setError(errorMessage);
+            eteFieldValue.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearError() {
+        if (selectMode) {
+            View selected = spiFieldValues.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(null);
+            }
+        } else {
+            eteFieldValue.setError(null);
+        }
+    }
 }
